The physics factory keeps only one plist of body definitions. Every call to loadPlist throws away whatever an earlier call loaded. A game that splits its shapes over several PhysicsEditor exports, for example shared entities in one file and per-level terrain in another, loses the first file's bodies, and the next submarine or torpedo fails with a NullPointerException. Bodies from several plists should live side by side. When two files define the same id, the most recently loaded one should win. A single plist should also be removable again, and code should be able to ask what is loaded.

Today loadPlist creates a PhysicsEditorPlistReader, reads the given path, and assigns reader.getBodies() straight to `_bodies`. Every factory method other than getLevelBody, which takes its id from the caller, then does `_bodies.get(id).build(...)` with an id it builds itself: "submarine", "submarine_left", "torpedo", "torpedo_up", "torpedo_left", "mine", and "level%d_%d" for terrain blocks. Because the assignment replaces the map, the factory only ever knows about the last plist loaded. That is the cause of the gap. Splitting definitions over files is a natural thing to want, with terrain per level and entities shared, but the second load silently drops the first.

Here is a concrete case. Suppose a plist A holds "submarine" and "mine", and a plist B holds "level2_5" and its own "mine". Under the present lines, loadPlist(A) followed by loadPlist(B) leaves `_bodies` equal to B's map. createSubmarine(rect, RIGHT) then calls `_bodies.get("submarine")`, gets null, and `.build` throws a NullPointerException. Under the new lines, "submarine" resolves from A, "level2_5" from B, and "mine" from B, because B was loaded later. If B is then unloaded, "mine" falls back to A's definition and "level2_5" disappears.

I want to remember which bodies came from which plist so that unloading is exact. So I keep a `_plists` map from plist path to that plist's bodies, and make it a LinkedHashMap so that iteration follows load order. `_bodies` becomes a derived, merged view. A private rebuildBodies clears it and calls putAll over `_plists.values()` in order, so later plists overwrite earlier ids. The factory methods keep reading `_bodies` exactly as they do now, and none of them has to change.

The code suggests a simpler alternative: call `_bodies.putAll(reader.getBodies())` in loadPlist and be done. That handles accumulation but cannot support unloading. Once two plists share an id, the earlier definition is gone and cannot be restored when the later file is removed. Rebuilding from per-plist maps costs a pass over all ids on each load or unload. That happens at state setup, not per frame, so the cost is irrelevant.

Reloading a plist that is already loaded needs a defined meaning. LinkedHashMap.put on an existing key keeps the key's original position, which would quietly keep the old precedence. I call remove before put so the reloaded plist moves to the end and wins, which matches the rule that "most recently loaded wins". The read happens before either map is touched, so if the reader throws on a bad path the factory keeps its previous state instead of half-updating.

I copy the reader's map into a new HashMap instead of holding the reader's own instance. The factory then owns what it stores, and nothing the reader might do with its map later can change what is loaded. reader.getBodies() is probably never null after a successful read. If it were, the copy constructor would throw inside loadPlist, which is a clearer place to fail than a later build call.

Both maps become final fields initialised at declaration, so `_bodies` is an empty map from construction onward instead of null until loadPlist runs. A factory method called before any load still throws a NullPointerException, now from `.build` on a null get result rather than from `.get` on a null map. The exception type callers could observe stays the same. The comment on getLevelBody about a missing id is updated to say "every loaded plist", since there can now be several.

The public surface grows by three small queries next to loadPlist. unloadPlist(String) returns whether the plist was loaded and rebuilds only when something was actually removed. isPlistLoaded(String) lets a state avoid re-reading a file it already has. hasBody(String) lets level code check an id such as "level2_5" before asking for it. That matters because createLevel formats ids from numbers and a missing combination otherwise only shows up as an exception. The existing callers are unaffected. PlayState calls initialize and then loadPlist(Assets.objects) once, and with a single plist the merged map equals that plist's bodies, so LevelBlock, Mine, Submarine and Torpedo get the same bodies as today.

initialize still replaces the whole instance. A new initialize therefore starts with empty `_plists` and `_bodies`, and the comment on `_instance` about replacing loaded bodies stays accurate. The class comment changes from "the plist file" to "one or more plist files" to describe the new behaviour.

Some edge cases remain. Unloading a path that was never loaded returns false and leaves `_bodies` alone. Unloading the only plist leaves an empty map, which behaves like the pre-load state. Two plists with disjoint ids simply union. Loading the same path twice in a row gives the same bodies, but re-read from disk. The imports need HashMap and LinkedHashMap alongside the existing Map. I write the generic arguments out explicitly instead of using the diamond, to stay in the file's conservative style.

A test should pin down several things. Loading two plists keeps ids from both. An id present in both resolves to the later one. Reloading the earlier plist flips that precedence. Unloading the later plist restores the earlier definition, and unloading an unknown path returns false without changing hasBody results. Finally, a single loadPlist followed by createSubmarine, createTorpedo, createMine and createLevel should behave exactly as it does now.

@@ -8,10 +8,12 @@
 import com.pelvinor.spiller.system.utils.box2d.AbstractBox2dPhysicalObjectModel;
 import com.pelvinor.spiller.system.utils.box2d.PhysicsEditorPlistReader;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * factory class to create the entity physics from the plist file
+ * factory class to create the entity physics from one or more plist files
  *
  */
 public class Box2DFactory {
@@ -22,7 +24,14 @@
 	private static Box2DFactory _instance;
 	
 	private World _world;
-	private Map<String, AbstractBox2dPhysicalObjectModel> _bodies;
+	/**
+	 * bodies read from each loaded plist, keyed by plist path, in load order (oldest first)
+	 */
+	private final Map<String, Map<String, AbstractBox2dPhysicalObjectModel>> _plists = new LinkedHashMap<String, Map<String, AbstractBox2dPhysicalObjectModel>>();
+	/**
+	 * merged view of all loaded plists; an id defined in several plists resolves to the most recently loaded one
+	 */
+	private final Map<String, AbstractBox2dPhysicalObjectModel> _bodies = new HashMap<String, AbstractBox2dPhysicalObjectModel>();
 	
 	/**
 	 * getter for the current instance
@@ -48,19 +57,55 @@
 	}
 	
 	/**
-	 * reads the plist file
+	 * reads the plist file and adds its bodies to the ones already loaded.
+	 * Bodies from this plist take precedence over bodies with the same id from earlier plists.
+	 * Loading a plist that is already loaded reads it again and gives it the highest precedence.
 	 */
 	public void loadPlist(String plist) {
 		PhysicsEditorPlistReader reader = new PhysicsEditorPlistReader();
 		reader.read(plist);
-		this._bodies = reader.getBodies();
+		this._plists.remove(plist);
+		this._plists.put(plist, new HashMap<String, AbstractBox2dPhysicalObjectModel>(reader.getBodies()));
+		this.rebuildBodies();
+	}
+	
+	/**
+	 * removes the bodies of a previously loaded plist; ids it shared with other loaded plists
+	 * fall back to the most recently loaded of those
+	 * @param plist
+	 * @return true if the plist was loaded
+	 */
+	public boolean unloadPlist(String plist) {
+		if (this._plists.remove(plist) == null) {
+			return false;
+		}
+		this.rebuildBodies();
+		return true;
+	}
+	
+	/**
+	 * checks whether a plist is currently loaded
+	 * @param plist
+	 * @return
+	 */
+	public boolean isPlistLoaded(String plist) {
+		return this._plists.containsKey(plist);
+	}
+	
+	/**
+	 * checks whether any loaded plist defines a body with this id
+	 * @param id
+	 * @return
+	 */
+	public boolean hasBody(String id) {
+		return this._bodies.containsKey(id);
 	}
 	
 	/**
 	 * creates the background objects
 	 */
 	public Body getLevelBody(SpiRect rect, String id) {
-		// An id missing from the plist makes get return null, and the build call then throws.
+		// An id missing from every loaded plist makes get return null, and the build call then throws.
 		return this._bodies.get(id).build(rect, this._world, BodyDef.BodyType.StaticBody);
 	}
 	
@@ -100,4 +145,14 @@
 	public Body createMine(SpiRect rect) {
 		return this._bodies.get("mine").build(rect, this._world, BodyDef.BodyType.DynamicBody);
 	}
+	
+	/**
+	 * recomputes the merged body map so that later plists override earlier ones
+	 */
+	private void rebuildBodies() {
+		this._bodies.clear();
+		for (Map<String, AbstractBox2dPhysicalObjectModel> bodies : this._plists.values()) {
+			this._bodies.putAll(bodies);
+		}
+	}
 }
